The semaphore's number handling hides bad input. A value or threshold with trailing junk such as "12abc" is silently read as 12, so the light shows a color that looks trustworthy. A value that cannot be read at all only prints a stack trace, once for every color check in a render. That trace does not say whether the value, threshold1 or threshold2 was wrong. Inputs should be accepted only when the whole text, apart from surrounding blanks, is a number in the Italian format. The component should also give a readable description of which input is missing or invalid, and flag thresholds given in the wrong order.

Every color decision in this component goes through `getValueAsNumber`. It returns null for null or empty text. Otherwise it hands the text to `NumberFormat.getNumberInstance(Locale.ITALY).parse(value)`. A `ParseException` is caught, `e.printStackTrace()` is called and null is returned. Null then makes `isGreen`, `isRed` and `isYellow` return false, and the getters that depend on them fall back to null classes and empty values.

The first weakness is that the single-argument `parse` only needs a parsable prefix. It stops at the first character it cannot use and reports success. So "12abc" with thresholds 10 and 20 becomes 12, and `isYellow` returns true. The semaphore then shows yellow for text that is clearly not a number. Nobody is told, because no exception is ever raised. Leading blanks go the other way: " 15" throws, because the parser does not skip whitespace, so a harmless space turns the light off.

The second weakness is the error report itself. `printStackTrace` prints the exception and its stack trace, and the message contains the offending text and nothing more. It does not say which of the three inputs it came from. It also fires on every failed parse. `getColorClass` alone can reach `isRed` and `isGreen` twice each through `getRedClass` and `getGreenClass`, and the value getters parse again. One bad threshold therefore produces a series of identical traces per render. None of them tells the person configuring the component what to fix.

For the parsing I use the `parse(String, ParsePosition)` overload of the same `NumberFormat`. It returns null instead of throwing, and it leaves the position where parsing stopped. I trim the text first, treat blank text as missing, and accept the result only when the position has reached the end of the trimmed text. This rejects "12abc", accepts " 15" and "15 ", and still returns null for text with no number at all, because the index stays at 0. The Italian format stays as it is. The comment above the method is updated to describe the stricter rule. The `ParseException` import is no longer used, so it is replaced by `ParsePosition`.

I considered keeping the exception-based call and comparing the result's string form with the input. That breaks on grouping separators and on decimals such as "1,50". The position check is the mechanism `NumberFormat` itself offers for exactly this question, so I prefer it.

With the trace gone, the information has to surface somewhere useful. I add a public `getErrorMessage()` beside `hasData()`. It returns null when the value and both thresholds resolve to numbers. Otherwise it returns one readable string naming each faulty input. Blank inputs are reported as `value is empty`. Unreadable ones are reported with their resolved text, as in `threshold1 "abc" is not a valid number`. Several faults are joined with "; ". When there is no data at all, it says so and returns "Semaphore has no data" instead of dereferencing the missing element. That is the case `hasData()` already guards against for the other getters.

When all three inputs parse, the method also checks whether threshold1 is greater than threshold2. The comment on `getColorClass` explains that in that case green and red can both hold and red wins. That is almost certainly a configuration mistake, so the message names both numbers. The colors themselves keep the documented behaviour; the message only makes the mistake visible. It takes the thresholds as they are written and ignores inversion, because inversion only swaps green and red and does not change what a valid pair of thresholds looks like.

To keep the checks and the message in agreement, I pull the three lookups into small private helpers: `getValueNumber`, `getThreshold1Number` and `getThreshold2Number`. Each evaluates the expression and parses it. `isGreen`, `isRed` and `isYellow` call these helpers instead of repeating the dereference-evaluate-parse chain, and `getErrorMessage` uses the threshold helpers too. The comparisons stay the same: strictly below threshold1 for green, strictly above threshold2 for red, and inclusive on both ends for yellow. For the per-input wording I add a small helper that receives the already evaluated string. That way I never pass the element's raw return type anywhere new, and `evaluateExpression` is used exactly as it is today.

Some examples show the change. With value "12abc" and thresholds "10" and "20", today the value parses to 12 and `getColorClass` returns "-telbetix-sem-yellow". Afterwards the value is null, all three checks are false, `getColorClass` returns null, and `getErrorMessage` returns `value "12abc" is not a valid number`. With value "25", threshold1 "abc" and threshold2 "20", today several stack traces are printed and the result is "-telbetix-sem-red", because `isRed` needs only threshold2. Afterwards the color is still red, nothing is printed, and the message reads `threshold1 "abc" is not a valid number`.

Two cases change beyond the error reporting: inputs with leading blanks now parse, and inputs with trailing non-numeric characters no longer do. Both follow directly from the stated goal of accepting the whole text or nothing. Callers that only use the class and value getters see different colors only for such malformed inputs. Nothing is written to standard error any more. The public method signatures that already exist are unchanged.

A test should pin these down. "12abc" must give no color. " 15" with thresholds 10 and 20 must give yellow. "1,5" must still parse to 1.5 in the Italian format. The test should check the message for an empty value, an unparseable threshold, two faults at once, thresholds 20 and 10, and a component with no data, and confirm that `getErrorMessage` returns null for a clean configuration such as value 15 with thresholds 10 and 20.

@@ -6,7 +6,7 @@
 import it.zenviro.transformer.smeupele.TelbetixElementData;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,23 +26,78 @@
 	}
 	
 	/**
-	 * Returns null for null, empty or unparseable input, and null makes every color check false.
+	 * Returns null for null, blank or unparseable input, and null makes every color check false.
+	 * Surrounding blanks are ignored, but the rest of the text must be a number as a whole:
+	 * "12abc" is rejected instead of being read as 12.
 	 */
 	private static Number getValueAsNumber(String value) {
-		if (value == null || value.isEmpty()) {
+		if (value == null) {
 			return null;
 		}
-		try {
-			// il valore viene interpretato nel formato numerico italiano
-			return NumberFormat.getNumberInstance(Locale.ITALY).parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
 			return null;
+		}
+		// il valore viene interpretato nel formato numerico italiano
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Locale.ITALY).parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	private Number getValueNumber() {
+		return getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getValue()));
+	}
+
+	private Number getThreshold1Number() {
+		return getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold1()));
+	}
+
+	private Number getThreshold2Number() {
+		return getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold2()));
+	}
+
+	private static void appendInputError(StringBuilder message, String label, String resolved) {
+		if (getValueAsNumber(resolved) != null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		if (resolved == null || resolved.trim().isEmpty()) {
+			message.append(label).append(" is empty");
+		} else {
+			message.append(label).append(" \"").append(resolved).append("\" is not a valid number");
 		}
 	}
 	
 	public boolean hasData() {
 		return getTelbetixElementData() != null && getTelbetixElementData().getElement() != null;
+	}
+
+	/**
+	 * Describes why the semaphore cannot show a reliable color: missing data, a value or threshold
+	 * that is empty or not a number in the Italian format, or threshold1 greater than threshold2.
+	 * Returns null when value and thresholds are all usable.
+	 */
+	public String getErrorMessage() {
+		if (!hasData()) {
+			return "Semaphore has no data";
+		}
+		StringBuilder message = new StringBuilder();
+		appendInputError(message, "value", evaluateExpression(telbetixElementData.getElement().getValue()));
+		appendInputError(message, "threshold1", evaluateExpression(telbetixElementData.getElement().getThreshold1()));
+		appendInputError(message, "threshold2", evaluateExpression(telbetixElementData.getElement().getThreshold2()));
+		if (message.length() == 0) {
+			Number soglia1 = getThreshold1Number();
+			Number soglia2 = getThreshold2Number();
+			if (soglia1.doubleValue() > soglia2.doubleValue()) {
+				message.append("threshold1 ").append(soglia1).append(" is greater than threshold2 ").append(soglia2);
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 	
 	/**
@@ -122,8 +177,8 @@
 	 * Controlla il valore verde
 	 */
 	private boolean isGreen() {
-		Number valore = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getValue()));
-		Number soglia1 = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold1()));
+		Number valore = getValueNumber();
+		Number soglia1 = getThreshold1Number();
 		if (valore != null && soglia1 != null) {
 			// Strictly below threshold1, so a value equal to it is yellow.
 			return valore.doubleValue() < soglia1.doubleValue();
@@ -139,8 +194,8 @@
 	 * Controlla il valore rosso
 	 */
 	private boolean isRed() {
-		Number valore = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getValue()));
-		Number soglia2 = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold2()));
+		Number valore = getValueNumber();
+		Number soglia2 = getThreshold2Number();
 		if (valore != null && soglia2 != null) {
 			return valore.doubleValue() > soglia2.doubleValue();
 		}
@@ -151,9 +206,9 @@
 	 * Controlla il valore giallo
 	 */
 	private boolean isYellow() {
-		Number valore = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getValue()));
-		Number soglia1 = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold1()));
-		Number soglia2 = getValueAsNumber(evaluateExpression(telbetixElementData.getElement().getThreshold2()));
+		Number valore = getValueNumber();
+		Number soglia1 = getThreshold1Number();
+		Number soglia2 = getThreshold2Number();
 
 		if (valore != null && soglia1 != null && soglia2 != null) {
 			// Both bounds are inclusive: with thresholds 10 and 20, the values 10 and 20 are
